registerUser and loadFriendsForUser trust whatever the server sends. registerUser crashes with a NullPointerException when no user is stored yet. It throws on a blank or non-numeric sex. It writes blank names straight over the stored ones, and saveUserSession then rejects the stored user. loadFriendsForUser hands a null list to storage when the JSON is empty or "null", then marks the friend list as loaded anyway, and lets null entries through. Both methods should follow loginFromArray's rule: blank or unusable values leave stored data alone, and a missing user should give a clear checked error.

loginFromArray already sets the rule for data that comes back from the server. It checks each entry, and an entry that is null, blank, not digits or too large keeps the old value. Nothing throws and nothing is wiped. The two other methods that write server data into the user store have no such checks, and each has its own weak spot.

registerUser calls loadUser first. loadUser returns null when the table is empty, and it also returns null when the query fails, because it catches SQLException and prints it. The next line calls user.setUserHeadUrl on that result, so the caller gets a NullPointerException rather than anything it can handle. The method already declares SQLException. I can throw a SQLException with a short message when there is no stored user, and callers that handle storage failures will catch it. Making a fresh UserSystem is not an option: registerUser has no login name to give it, and saveUserSession would reject that row with 3.

The four text setters copy their arguments as they are. A null or whitespace-only account becomes the stored user name. saveUserSession trims names and returns 4 for a blank user name, so registerUser can leave a user that this same class will then reject. I apply loginFromArray's blank test here. Each of headUrl, account, telephone and birthday is written only when it is non-null and not all whitespace, and otherwise the stored field stays as it was. I could read the old value back and pass it to the setter again. I avoid that because it needs getters such as getUserHeadUrl, which this class never calls, whereas skipping the setter needs only what is already used.

sex goes straight into Integer.parseInt. An empty string, "male" or a value past int range throws NumberFormatException. By then the setters have already changed the in-memory user, but nothing is saved, so one bad field throws away the whole registration. The wanted behaviour matches the counters in loginFromArray: skip the field and keep the old value. I do not copy loginFromArray's TextUtils.isDigitsOnly test here, because it would reject "-1". parseInt accepts "-1" today, and I do not want to change which sex values are accepted. A small parseSex helper trims the value, uses Integer.valueOf, and returns null when the value is blank or when parsing throws NumberFormatException. registerUser calls setSex only when the result is not null. With the trim, " 1" now parses, where parseInt alone would throw. That is only more lenient, not a different result for any value that works today.

Here is one case. account is "  ", sex is "" and the rest are valid. Today the name is set to "  " and then parseInt("") throws, so nothing is saved and the caller gets NumberFormatException. With the change, head URL, telephone and birthday are saved, the user name and sex keep their stored values, and createOrUpdate runs normally. If account were "  " and sex "1", today's code would store "  " as the name, and saveUserSession would later return 4 for it. With the change the old name stays and that return no longer happens.

nick, email and isLoginUser are not used by registerUser today. That is outside this task, so they stay unused.

loadFriendsForUser passes json straight to Gson. Gson most likely returns null for a null, empty or "null" document rather than throwing. That null list then goes to insertObject, which probably either fails on it or does nothing. If it does not throw, the next line marks the "UserFriends" key in Syhc, which records the friend list as loaded when nothing was stored. I check json with the same blank test before parsing and check the parsed list for null afterwards. In either case the method stores nothing, leaves the key unmarked and returns the friends already stored. The caller still gets a list back, as it always did. It just does not trigger a write that means nothing.

A JSON array can also contain null elements, as in "[null,{...}]", and Gson keeps them in the ArrayList as nulls. Those elements would probably fail somewhere inside insertObject. I remove them with an Iterator before the insert, which means one new import. If every element was null, the list ends up empty and follows the same path as "[]" does today: an empty insert, the key marked, and the stored list read back. A server that sends "[]" is saying the user has no friends, so marking the key is correct there.

Malformed JSON such as "{oops" still throws from Gson before anything is written, and the method still declares Exception. That case already fails cleanly with no partial write, so I leave it alone.

Since the method now reads the stored friends from three return points, the read moves into a small private helper, readStoredFriends. It makes the same listFriendsByUser(userFriendDao,1) call with the same cast and declares Exception, as loadFriendsForUser does. I put it at the end of the class so it stays apart from the method body I am rewriting.

The isBlank helper sits next to fitsField. It applies the same test loginFromArray uses on its entries: null, or trimmed length zero. I leave loginFromArray as it is rather than switching it to the helper, because its behaviour is already right and rewriting it adds nothing to this task. The new helpers are private static. AccountAuthRequester extends UserServiceImpl, but it cannot see them and cannot clash with them, and its inherited registerUser and loadFriendsForUser keep their signatures.

Some comments need updating. The class header has to say that registerUser and loadFriendsForUser keep stored data when given blank or unusable input. The comment above registerUser now says that parseInt throws on a bad sex, which will no longer be true. The comment about the returned list moves to where the helper is used.

Tests should cover these cases. An empty table makes registerUser throw SQLException, not NullPointerException. A blank account and a blank sex keep the stored name and sex while the other fields are saved. A sex of "-1" is still stored as -1. For loadFriendsForUser, null, "" and "null" each store nothing, leave "UserFriends" unmarked and return the stored list. "[null]" behaves like "[]". A list with a null element among real friends stores only the real friends.

@@ -4,7 +4,9 @@
  * and loadUser returns the first stored row after deleting the rest. getCurrentUser flags the
  * first row as logged in and the others as not. loginFromArray copies numeric counters from a
  * string array into the session's UserSystem and saves it, and loadFriendsForUser parses a JSON
- * friend list, stores it, marks the "UserFriends" key and reads friends back. loginUser,
+ * friend list, stores it, marks the "UserFriends" key and reads friends back. Like
+ * loginFromArray, registerUser and loadFriendsForUser keep what is stored when an incoming value
+ * is blank or unusable, rather than overwriting it or throwing on it. loginUser,
  * registerUser and loadUser build their GenericOrmDao from SmApplication's helper rather than from
  * the Dao they are given.
  */
@@ -29,6 +31,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserServiceImpl implements UserManagerSession {
@@ -146,17 +149,60 @@
 			return false;
 		}
 	}
+
+	/**
+	 * True for null or whitespace-only text, the same test loginFromArray applies to its entries
+	 * before keeping the old value.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads sex with Integer.valueOf after trimming, so "-1" and " 1" are accepted. Returns null
+	 * for a blank value or one that does not parse, such as "male" or "3000000000", so that
+	 * registerUser keeps the stored sex.
+	 */
+	private static Integer parseSex(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	@Override
 	public void registerUser(Context context,int isLoginUser,String headUrl,String nick,String account,String email,String telephone,String birthday,String sex,Dao<UserSystem, Integer> userSystemDao) throws BearException,SQLException {
-		// Requires a stored user, since loadUser returns null when the table is empty. sex must
-		// parse as an int, or parseInt throws NumberFormatException.
+		// Requires a stored user, since loadUser returns null when the table is empty or the
+		// query fails. Without one there is nothing to update, so this is reported as a
+		// SQLException rather than a NullPointerException.
 		UserSystem user = loadUser(userSystemDao,context);
-		user.setUserHeadUrl(headUrl);
-		user.setUserName(account);
-		user.setTelephone(telephone);
-		user.setBirthday(birthday);
-		user.setSex(Integer.parseInt(sex));
+		if(user == null){
+			throw new SQLException("registerUser: no stored user to update");
+		}
+		// As in loginFromArray, a null or blank value keeps what is stored. A blank account in
+		// particular would leave a user name that saveUserSession rejects with 4.
+		if(!isBlank(headUrl)){
+			user.setUserHeadUrl(headUrl);
+		}
+		if(!isBlank(account)){
+			user.setUserName(account);
+		}
+		if(!isBlank(telephone)){
+			user.setTelephone(telephone);
+		}
+		if(!isBlank(birthday)){
+			user.setBirthday(birthday);
+		}
+		// A blank or unparsable sex keeps the stored one instead of throwing and losing the
+		// other fields.
+		Integer parsedSex = parseSex(sex);
+		if(parsedSex != null){
+			user.setSex(parsedSex);
+		}
 		GenericOrmDao<UserSystem> orm = new GenericOrmDao<UserSystem>(SmApplication.getHelper().getUserSystemDao());
 		orm.createOrUpdate(user);
 	}
@@ -164,14 +210,29 @@
 
 	@Override
 	public ArrayList<UserFriends> loadFriendsForUser(Context context,String json, Dao<UserFriends, Integer> userFriendDao, Dao<Syhc, Integer> syhcDao)throws Exception {
+		// A null or blank json carries no friend list: nothing is stored, the "UserFriends" key
+		// is not marked, and the friends already stored are returned.
+		if(isBlank(json)){
+			return readStoredFriends(context, userFriendDao);
+		}
 		// The TypeToken carries the element type UserFriends through to Gson, which erasure would
 		// otherwise lose.
 		ArrayList<UserFriends> userFriends = GsonSingleton.getInstance().fromJson(json,	 new TypeToken<ArrayList<UserFriends>>() {}.getType());
+		// "null" parses to no list at all and is treated like a blank json.
+		if(userFriends == null){
+			return readStoredFriends(context, userFriendDao);
+		}
+		// Null elements, as in "[null]", are dropped so they never reach insertObject. A list
+		// left empty is stored and marked like "[]".
+		Iterator<UserFriends> it = userFriends.iterator();
+		while(it.hasNext()){
+			if(it.next() == null){
+				it.remove();
+			}
+		}
 		DaoManager.getUserFriendsDao(context).insertObject(userFriendDao,userFriends);
 		DaoManager.getSyhcDao(context).markKey(syhcDao,"UserFriends");
-		// The returned list is whatever is read back from the store, not the list just parsed.
-		ArrayList<UserFriends> users =(ArrayList<UserFriends>) DaoManager.getUserFriendsDao(context).listFriendsByUser(userFriendDao,1);
-		return users;
+		return readStoredFriends(context, userFriendDao);
 	}
 	
 	@Override
@@ -227,5 +288,13 @@
 		return loginUser;
 	}
 
+	/**
+	 * The list loadFriendsForUser returns is whatever is read back from the store, not the list
+	 * just parsed.
+	 */
+	private static ArrayList<UserFriends> readStoredFriends(Context context, Dao<UserFriends, Integer> userFriendDao) throws Exception {
+		return (ArrayList<UserFriends>) DaoManager.getUserFriendsDao(context).listFriendsByUser(userFriendDao,1);
+	}
+
 	
 }
